The file logger opens one file when it is built and appends to it for the rest of the process. On a long-running session that file grows without any bound, and the pruning of old logs only runs at construction, so it never helps during a session. I want an option to cap the size of a log file: once the current file reaches the cap, logging should continue in a fresh file and older files should be pruned as usual. Existing callers that pass only a context must keep today's single-file behaviour.

Today the constructor picks the logs folder under the external files directory, names one file after `System.currentTimeMillis()`, opens an `OutputStreamWriter` on it, starts the `LogThread` and calls `trimOldLogs()` once. Every record after that is posted to the logging thread, which runs `writer.write(text)` and `writer.flush()` on the same writer forever. Nothing counts what has been written and nothing ever switches files. So a session that logs heavily keeps one ever-growing file. The pruning that keeps the two most recently modified files only bounds the number of files, not their size.

The fix I want is a rollover that is opt-in. The existing constructor becomes a delegate to a new two-argument one, `FileLogger(Context, long maxFileBytes)`, passing a public `NO_SIZE_LIMIT` of zero. The activity builds the logger with `new FileLogger(getApplicationContext())`, so it keeps getting exactly one file per process, with no marker lines and no extra trimming. A cap of zero or less means no limit. That matches the check I put in the write task (`maxFileBytes > 0`), so a negative value cannot cause a rollover on every record.

I place the size bookkeeping on the logging thread rather than in `log()`. `log()` runs on whatever thread calls it, and several threads may log at once. If the counter lived there it would need synchronisation, and it could also disagree with the order in which the records actually reach the file. The posted `Runnable` already runs serially on the single `LogThread`, so a plain `long writtenBytes` touched only there is safe. I add to it after a successful write and flush, using `text.getBytes().length`. That uses the platform default charset, the same one the `OutputStreamWriter` built without a charset uses, so the count matches the bytes on disk. If the write throws, the counter is left alone, which is the honest choice.

The rollover check sits after the try/catch in the same `Runnable`: once `writtenBytes >= maxFileBytes`, it calls `rollOver()`. Because the check follows the write, a record is never split across files. The record that crosses the cap stays in the old file, and the next record goes to the new one. A file can therefore exceed the cap by at most one record. I say that in the new constructor's Javadoc so nobody reads the cap as a hard ceiling.

Here is a concrete record. DEBUG on the main thread with tag "Net" and message "hi" builds "main-DEBUG\tNet\t" (15 bytes), then a 19-character timestamp, "hi" and a newline, so 37 bytes in all. With a cap of 100, the first two such records bring the count to 37 and then 74. The third brings it to 111, which is at least 100, so a rollover happens right after it and the fourth record opens the new file. Under the present code all four land in the same file, and so does every record after them. With the one-argument constructor nothing changes: the condition is false because `maxFileBytes` is 0.

`rollOver()` itself opens the next file before touching the current one. It builds a name from the current millis in the same folder as the current file, creates it, wraps a new `OutputStreamWriter`, and writes a one-line marker naming the file it continues from. Only then does it swap the `writer` field, remember the new file, reset the counter, close the old writer and call `trimOldLogs()`. If creating or opening the new file throws, it prints the stack trace and returns without swapping. Records keep going to the old file, over the cap but not lost. That is better than the alternative order, where closing first and then failing to open would silently drop everything afterwards. The cost is that the counter stays above the cap, so every later record retries the rollover. That seems right: a transient storage problem recovers on its own.

A name collision is possible only when the rollover happens in the same millisecond as the file was created. That would take a tiny cap and a burst of records. The name format is millis plus ".txt", and older files always carry smaller numbers, so checking `nextFile.exists()` and returning covers it. The next record tries again a millisecond or more later. I keep the marker line instead of calling `Log2.debug` the way the constructor does. This instance may well be chained behind a printer that feeds it, so logging through `Log2` from inside the logging thread would post a new record into the same queue in the middle of a rollover. Writing the marker straight into the new writer avoids that loop.

The `writer` field is now replaced on the logging thread but still read by `writeToFile()` on the caller's thread for its null check, so I make it `volatile`. The `Runnable` reads `writer` through the enclosing instance each time it runs, not from a captured local. After a swap, later tasks pick up the new writer without further change. The rollover never sets `writer` to null, so the caller-side null check keeps the meaning it has today: the file could not be opened at construction.

The static `logFile` is shared by all instances, and a later constructor call replaces it. A rollover that took its folder and name from the static could end up chasing another instance's file. So I add an instance field `currentFile`, set right after the writer is opened in the constructor, and `rollOver()` works only from that. I leave the static `logFile` as it is; nothing else needs it after construction. If construction bailed out because there is no external storage, `writer` stays null and no rollover is ever reached, so `currentFile` being null there is harmless.

Trimming needs no change to its logic. After a rollover the new file has just been created, which makes it the most recently modified. The old file was flushed a moment before, which makes it second. `trimOldLogs()` keeps the newest two, so steady-state disk use is about two caps plus one record. The trim runs through `TaskExecutor` in the background and reads the static `appContext`, which is set whenever a logger exists. I update its Javadoc to say that it also runs after a rollover, because "the one just created" now covers both moments.

The class header comment has to change too. It currently says records go to "a new text file" and that only the constructor prunes. I reword it to describe the optional cap, that the logging thread starts a fresh file when the cap is reached, and that pruning also happens at each rollover.

I considered a rollover based on time, for example one file per hour. But size is what actually hurts on a device, and counting bytes fits naturally into the write that already happens. I also considered handling the cap in `log()` by checking `File.length()`. That would be a filesystem call per record on the caller's thread, which is exactly what the queue exists to avoid.

A test should pin down the following. With the one-argument constructor, any number of records stays in a single file. With a cap of 100 and the 37-byte record above, the third record ends the first file and the fourth starts a second file, whose first line is the "continues from" marker. A single record larger than the cap is written whole and still triggers a rollover after it. After several rollovers, no more than two files remain in the folder. A failure to create the next file must leave later records appended to the current file.

@@ -1,10 +1,12 @@
 /*
- * Writes each log record as a tab-separated line to a new text file in a "logs" folder under the
+ * Writes each log record as a tab-separated line to a text file in a "logs" folder under the
  * app's external files directory, then forwards the record to a chained printer when one is set.
  * The constructor picks the folder, names the file after the current time in milliseconds, opens a
  * writer and starts a LogThread. log() builds the line on the caller's thread, and writeToFile()
- * hands the write and flush to that thread so file I/O stays off the caller. The file and context
- * are static and shared by all instances, and the constructor prunes old files in the background.
+ * hands the write and flush to that thread so file I/O stays off the caller. When a size cap is
+ * given, the logging thread starts a fresh file once the current one reaches the cap, so a long
+ * session no longer grows a single file without bound. The file and context are static and shared
+ * by all instances, and the constructor and each rollover prune old files in the background.
  */
 package im.rivers.backend.log;
 
@@ -24,16 +26,49 @@
 import java.util.Locale;
 
 public class FileLogger implements LogPrinter {
+    /**
+     * Passed as the size cap to keep a single file for the whole session, as FileLogger(Context)
+     * does.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private static File logFile;
     /**
      * Static so the background trim task can reach it; each constructor call replaces it.
      */
     private static volatile Context appContext;
     private LogPrinter next;
-    private OutputStreamWriter writer = null;
+    /**
+     * Replaced on the logging thread at each rollover and read by writeToFile() on the caller's
+     * thread, hence volatile. A rollover never sets it back to null.
+     */
+    private volatile OutputStreamWriter writer = null;
     private LogThread queue = null;
+    /**
+     * Size in bytes at which the current file is left for a new one; zero or less means no limit.
+     */
+    private final long maxFileBytes;
+    /**
+     * The file this instance writes to; the static logFile may be replaced by a later instance.
+     */
+    private File currentFile;
+    /**
+     * Bytes written to currentFile so far; touched only on the logging thread.
+     */
+    private long writtenBytes = 0;
 
     public FileLogger(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like FileLogger(Context), but once the current file holds at least maxFileBytes bytes the
+     * next record goes to a new file named after the time of the switch, and old files are
+     * trimmed again. A record is never split, so a file may exceed the cap by one record. Zero or
+     * a negative value keeps a single file, as FileLogger(Context) does.
+     */
+    public FileLogger(Context context, long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
         appContext = context;
 
         // get folder and create file
@@ -60,6 +95,7 @@
             logFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(logFile);
             writer = new OutputStreamWriter(fos);
+            currentFile = logFile;
             Log2.debug(FileLogger.class.getSimpleName(), "-----start log in file " + logFile.getName() + "-----\n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,12 +170,54 @@
                     try {
                         writer.write(text);
                         writer.flush();
+                        writtenBytes += text.getBytes().length;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (maxFileBytes > 0 && writtenBytes >= maxFileBytes) {
+                        rollOver();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the logging thread. Opens the next file before closing the current one, so a failure
+     * to create it leaves records going to the current file rather than being dropped; the next
+     * record then tries again.
+     */
+    private void rollOver() {
+        File folder = currentFile.getParentFile();
+        File nextFile = new File(folder, System.currentTimeMillis() + ".txt");
+        if (nextFile.exists()) {
+            // Same millisecond as the current file; try again on the next record.
+            return;
+        }
+
+        OutputStreamWriter nextWriter;
+        try {
+            nextFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(nextFile);
+            nextWriter = new OutputStreamWriter(fos);
+            nextWriter.write("-----log continues from " + currentFile.getName() + "-----\n");
+            nextWriter.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        OutputStreamWriter previousWriter = writer;
+        writer = nextWriter;
+        currentFile = nextFile;
+        writtenBytes = 0;
+        try {
+            previousWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        trimOldLogs();
     }
 
     /**
@@ -171,7 +249,8 @@
 
     /**
      * Keeps only the two most recently modified files in the logs folder, counting the one just
-     * created. Example: five files are sorted oldest first and the first three are deleted, the
+     * created, whether by the constructor or by a rollover. Example: five files are sorted oldest
+     * first and the first three are deleted, the
      * count dropping 5, 4, 3, 2 before returning.
      */
     private static void trimOldLogs() {
